The route screen throws away every route the search returns except the first. Route searches, especially for driving, often return several alternatives, but the user sees just one line with its distance and duration and has no way to compare it with the others. I want a toolbar control that shows up only when the last search returned more than one route. It should step through the routes in order and wrap around. Each step redraws the overlay and updates the distance and duration texts. The next mode switch or endpoint change should reset it.

Today each of the three route-result callbacks (walking, driving, biking) wraps its result in an Observable. Inside the emitter it checks for errors, takes `result.getRouteLines().get(0)`, builds the overlay that matches the mode through `setRouteResult`, and emits that single line. `setViewRouteResult` then adds the prepared `routeOverlay` to the map, zooms to it, and writes the distance and duration texts. It also overwrites `routeLineDistance` with the planned length, which the navigation button later checks against 30 metres. The rest of the list the SDK hands back is never stored, so any alternative routes are lost as soon as the emitter finishes.

That is the gap. For a driving search that comes back with, say, three lines of 5200 m, 6100 m and 4800 m, the screen today shows only the 5200 m one. The distance text is `distanceUtil(5200)`, which truncates to 5.20 inside the kilometre string, and `routeLineDistance` is 5200. The 4800 m route, which might be the one the user would prefer, can never be seen. With the new behaviour the same search first shows the 5200 m line exactly as before. A toolbar item titled "路线 1/3" appears. Tapping it shows the 6100 m line with 6.10 in the kilometre text and the title "路线 2/3". The next tap shows the 4800 m line, and the one after that wraps back to the first.

The toolbar is the obvious home for the control. The screen already adds a menu item with id 0 for changing addresses, using the same `mToolbar.getMenu().add(...)` pattern and a listener that returns false. I add a second item with id 1 and order 1, so `getItem(0)` in the existing line still refers to the address item. The item shows as an action, starts hidden and gets its own click listener in the same style. There is no string resource for the label and I only touch this file, so the title is a literal, like the toasts already in the file. The title carries the position and the count, so the user knows there is a choice and where they are in it.

To redraw a route other than the first, I need an overlay built for a route line of any mode, and not only inside the callback that knows its mode. Rather than copying the three `new XxxRouteOverlay(mBaiduMap)` constructions into the cycling code, I pick the overlay from the route line's runtime type: `DrivingRouteLine` gets a `DrivingRouteOverlay`, `WalkingRouteLine` a `WalkingRouteOverlay`, and anything else a `BikingRouteOverlay`. Biking is the only remaining producer, so the fallback is in practice the biking case. All three overlay classes are already passed to `setRouteResult` as `OverlayManager`, so returning that type is safe.

The three callbacks then share one helper. It copies the returned list into a field, resets the index to 0, prepares the overlay for the first line through the type-based factory and `setRouteResult`, and returns that line for emission. The callbacks keep their error checks, their separate view model calls, their error toasts and their log tags. Only the two lines that picked the first route and built its overlay become a single call. The order of work stays the same: the overlay is still prepared inside the emitter before `onNext`, so `setViewRouteResult` still finds `routeOverlay` filled for the route it receives. I update the comment in the walking callback and the one in `setViewRouteResult`, because "only the first route line is shown" and "filled inside the Observable" are no longer the whole story.

The list is copied with `new ArrayList<RouteLine>(lines)` rather than stored by reference. The helper takes `List<? extends RouteLine>`, so it accepts `List<WalkingRouteLine>`, `List<DrivingRouteLine>` and `List<BikingRouteLine>` without casts. The copy also keeps the screen's state independent of whatever the SDK does with its result object afterwards. The local variables in the callbacks become raw `RouteLine`, which the `Observable<RouteLine>` already uses.

Stepping to the next route does nothing with fewer than two kept lines. Otherwise it closes any open POI fragment, the same way `switchSearch` does, advances the index modulo the list size, clears the map, builds and registers a fresh overlay for that line, and calls `setViewRouteResult`. Going through `setViewRouteResult` is deliberate. It updates the distance and duration texts and zooms to the new line. It also sets `routeLineDistance` to the selected route's length, so the under-30-metre guard on the navigation button and in `routePlanToNav` now uses the route the user is looking at. `setRouteResult` also makes the new overlay the marker click listener, which replaces the previous route's listener just as it does after a fresh search.

Resetting matters as much as stepping. `switchSearch` already clears the map before its readiness check. Right after that clear I also drop the kept lines, reset the index and hide the item. That covers a mode change from the radio group, a POI pick that reruns the search, and the long-distance branch that draws a straight line instead of searching. In each case the old alternatives no longer match what is drawn. Because the reset happens before the early return for a missing `mSearch` or node, a premature switch also hides a stale item. If the new search then fails, the error callbacks only log, hide the progress indicator and toast, so the item stays hidden, which is correct.

`setViewRouteResult` refreshes the item at its end, so the title and visibility follow every route that is displayed, whether it is the first line of a new search or a stepped alternative. The refresh guards against `routeMenuItem` being null. `initRoutePlanSearch` starts the location query before `initView` creates the item, and although the first `switchSearch` probably runs only once the asynchronous query returns, the guard keeps an early reset harmless. Visibility is exactly "more than one route". A search that returns one line behaves as it does today, with no extra control.

I considered the alternative of having the built-in driving navigation follow the chosen alternative, but `routePlanToNav` hands only the start and end nodes to the navigation SDK, which plans its own routes with multi-route enabled. The selection therefore changes what the map shows, the texts, and the distance the navigation guards use, and nothing more. The task says nothing about navigation following the chosen route, so nothing promises it. The Gaode branch likewise receives only `navType` and `to`, and the custom bike or walk branches only `from` and `to`, so they are unaffected.

A few edge cases deserve thought. A result with a null or empty list still goes to `onError` before the helper is reached, so `routeLines.get(0)` cannot fail there. Stepping while the progress indicator is showing for a new search cannot redraw a stale route, because the new search's `switchSearch` emptied the list. The only window is a late result from an older search arriving after a switch, and that race already exists today for the single overlay. The result callbacks are probably delivered on the main thread, like the existing map calls inside the emitter, so touching the kept list there matches what `setRouteResult` already does.

For testing, I want to pin down the following. A single-route result leaves the item hidden and the texts as before. A three-route result shows "路线 1/3", and three taps cycle through 2/3, 3/3 and back to 1/3, with the distance text and `routeLineDistance` following each line. Switching the radio mode, picking a new endpoint through the POI fragment, and a trip over 1000 km all hide the item. A failed search after a multi-route one leaves the item hidden. It is also worth checking that the marker click listener belongs to the currently drawn overlay after cycling.

@@ -146,6 +146,18 @@
     private int navType = 0 ;
     private SetAdressViewModel viewModel;
     /**
+     * All route lines returned by the last successful search, in the order the search gave them.
+     * routeLineIndex points at the one currently drawn. Both are reset whenever switchSearch
+     * starts a new search or the long-distance line.
+     */
+    private List<RouteLine> routeLines = new ArrayList<>();
+    private int routeLineIndex = 0;
+    /**
+     * Toolbar item that steps to the next route line. It is shown only while the last search
+     * returned more than one route.
+     */
+    private MenuItem routeMenuItem;
+    /**
      * Permissions checked together by hasBasePhoneAuth and requested together by initNavi. A
      * single missing permission counts as not authorized.
      */
@@ -229,6 +241,17 @@
             return false;
         });
         mToolbar.getMenu().getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A second item with id 1 steps through alternative routes. It stays hidden until a search
+        // returns more than one route line.
+        routeMenuItem = mToolbar.getMenu().add(0, 1, 1, "路线");
+        routeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        routeMenuItem.setVisible(false);
+        routeMenuItem.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == 1) {
+                showNextRouteLine();
+            }
+            return false;
+        });
         // 隐藏缩放按钮
         mMapView.showZoomControls(false);
         radioGroup = findViewById(R.id.radio_group_);
@@ -279,6 +302,9 @@
         // Clearing runs before the readiness check, so even a premature switch removes the old
         // overlay.
         mBaiduMap.clear();
+        // The previous search's alternatives no longer match what is drawn, so they are dropped
+        // together with the overlay.
+        clearRouteLines();
         if (mSearch == null || stNode == null || enNode == null) {
             return;
         }
@@ -619,8 +645,9 @@
         // The planned route length replaces the straight-line estimate, so the later
         // under-30-meter checks use the actual route distance.
         routeLineDistance = routeLine.getDistance();
-        // routeOverlay was filled by setRouteResult inside the Observable before onNext, so here
-        // it holds the overlay for this same route.
+        // routeOverlay was filled by setRouteResult just before this call, either inside the
+        // Observable before onNext or by showNextRouteLine, so here it holds the overlay for this
+        // same route.
         if (routeOverlay != null) {
             routeOverlay.addToMap();
             routeOverlay.zoomToSpan();
@@ -631,6 +658,7 @@
         if (duration != null) {
             duration.setText(durationUtil(routeLine.getDuration()));
         }
+        updateRouteMenuItem();
     }
 
     private void setRouteResult(OverlayManager overlayManager, RouteLine routeLine) {
@@ -645,6 +673,71 @@
     }
 
     /**
+     * Keeps every route line of a successful search and prepares the overlay for the first one.
+     * Called inside the result Observables before onNext, so setViewRouteResult finds the overlay
+     * ready.
+     */
+    private RouteLine keepRouteLines(List<? extends RouteLine> lines) {
+        routeLines = new ArrayList<RouteLine>(lines);
+        routeLineIndex = 0;
+        RouteLine routeLine = routeLines.get(0);
+        setRouteResult(createRouteOverlay(routeLine), routeLine);
+        return routeLine;
+    }
+
+    /**
+     * Picks the overlay type that matches the route line, so a route of any travel mode can be
+     * redrawn the same way.
+     */
+    private OverlayManager createRouteOverlay(RouteLine routeLine) {
+        if (routeLine instanceof DrivingRouteLine) {
+            return new DrivingRouteOverlay(mBaiduMap);
+        } else if (routeLine instanceof WalkingRouteLine) {
+            return new WalkingRouteOverlay(mBaiduMap);
+        }
+        return new BikingRouteOverlay(mBaiduMap);
+    }
+
+    /**
+     * Redraws the map with the next route line of the last search, wrapping back to the first
+     * after the last one. Does nothing while fewer than two route lines are kept.
+     */
+    private void showNextRouteLine() {
+        if (routeLines.size() < 2) {
+            return;
+        }
+        hidePoiResultFragment();
+        routeLineIndex = (routeLineIndex + 1) % routeLines.size();
+        RouteLine routeLine = routeLines.get(routeLineIndex);
+        mBaiduMap.clear();
+        setRouteResult(createRouteOverlay(routeLine), routeLine);
+        // Updates the texts and routeLineDistance, so the navigation distance checks use the
+        // route now shown.
+        setViewRouteResult(routeLine);
+    }
+
+    private void clearRouteLines() {
+        routeLines = new ArrayList<>();
+        routeLineIndex = 0;
+        updateRouteMenuItem();
+    }
+
+    /**
+     * Shows the route item only when there is a choice, with its title giving the position of the
+     * drawn route, for example "路线 2/3".
+     */
+    private void updateRouteMenuItem() {
+        if (routeMenuItem == null) {
+            return;
+        }
+        int size = routeLines.size();
+        routeMenuItem.setVisible(size > 1);
+        if (size > 1) {
+            routeMenuItem.setTitle("路线 " + (routeLineIndex + 1) + "/" + size);
+        }
+    }
+
+    /**
      * 检查错误
      *
      * @param result 路线规划结果
@@ -686,10 +779,10 @@
                 if (result.getRouteLines() == null || result.getRouteLines().size() <= 0) {
                     emitter.onError(new Throwable());
                 } else {
-                    // Only the first route line is shown. Its overlay is prepared before emission
-                    // so setViewRouteResult can add it to the map.
-                    RouteLine<WalkingRouteLine.WalkingStep> routeLine = result.getRouteLines().get(0);
-                    setRouteResult(new WalkingRouteOverlay(mBaiduMap), routeLine);
+                    // The first route line is shown and all of them are kept as alternatives. Its
+                    // overlay is prepared before emission so setViewRouteResult can add it to the
+                    // map.
+                    RouteLine routeLine = keepRouteLines(result.getRouteLines());
                     emitter.onNext(routeLine);
                     emitter.onComplete();
                 }
@@ -720,8 +813,7 @@
                 if (result.getRouteLines() == null || result.getRouteLines().size() <= 0) {
                     emitter.onError(new Throwable());
                 } else {
-                    RouteLine<DrivingRouteLine.DrivingStep> routeLine = result.getRouteLines().get(0);
-                    setRouteResult(new DrivingRouteOverlay(mBaiduMap), routeLine);
+                    RouteLine routeLine = keepRouteLines(result.getRouteLines());
                     emitter.onNext(routeLine);
                     emitter.onComplete();
                 }
@@ -757,8 +849,7 @@
                 if (result.getRouteLines() == null || result.getRouteLines().size() <= 0) {
                     emitter.onError(new Throwable());
                 } else {
-                    RouteLine<BikingRouteLine.BikingStep> routeLine = result.getRouteLines().get(0);
-                    setRouteResult(new BikingRouteOverlay(mBaiduMap), routeLine);
+                    RouteLine routeLine = keepRouteLines(result.getRouteLines());
                     emitter.onNext(routeLine);
                     emitter.onComplete();
                 }
